The tools tab fills its storage numbers and the "notification access not granted" prompt only once, when the view is created. The notice card sends people off to grant notification access, and the delete-videos and large-file cards free space. When the user comes back, the tab still shows the old prompt and the old used-space figure until the view is rebuilt. That makes the app look as if the action failed. Please have the storage usage and the notification-access prompt reflect the current device state whenever the tab is shown again.

Right now onCreateView does all the work in one pass. It inflates the layout and looks up the views. It works out an OS label from vendor system properties and builds a version line from `Build.VERSION.RELEASE` and `Build.BRAND`. It measures the data partition with `StatFs` and checks the `enabled_notification_listeners` secure setting for the package name. All of these values are written into the views right there. The header comment says so: the values reflect the device state at view creation. For the OS label, version line and model name that is fine, because they cannot change while the app runs. Storage usage and the listener setting are different. Both can change while the fragment sits in the back stack or behind another activity.

The cards make this concrete. The notice layout is wired to `ToolCardClickListener` with index 2. That is probably where the user is sent to grant notification access. The delete-videos card is index 3 and the large-file card goes through `ViewClickListener` with code 7, and both probably free space. After any of these the user comes back to this fragment. The fragment resumes, but its view is not recreated, so `notAuthView` keeps whatever visibility it got the first time and `storageInfoView` keeps the old number. The obvious moment to refresh these two pieces is `onResume`. It runs on the first display and every time the user returns from settings or another screen.

My approach is to pull the storage work and the prompt check out of onCreateView into small methods and call them from both places. The `StatFs` arithmetic becomes a static `readStorageTexts` that returns the two strings, used first and total second. It keeps the same try/catch fallback to `"0.0GB"` and `"/ 0GB"`. A `refreshStorageInfo` method writes those strings into `storageInfoView` and `storageAllView`, with the same null checks the inline code had. A `refreshNotificationPrompt` method holds the `notAuthView` block unchanged. It reads through `BrzApp.appContext`, does the substring match on the package name, and picks between INVISIBLE and VISIBLE. The new `onResume` calls both after `super.onResume()`.

I considered refreshing only in `onResume` and dropping the work from onCreateView. That would leave the storage texts empty and the prompt in its layout default for the short gap between view creation and resume. Keeping the calls in onCreateView means the view is fully filled as soon as it exists, exactly as today. The cost is that on first display the partition is measured and the setting is read twice. Both are cheap reads, so I accept that rather than change what the freshly created view shows.

I also considered moving the OS label, version and model into the resume path for symmetry. That would re-run up to seven reflective `SystemProperties` lookups on every resume for values that never change. They stay where they are, computed once. I am only widening the refresh to the two values that can actually go stale.

Splitting the storage measuring from the view writing has a second benefit. `readStorageTexts` needs no fragment or view, so a test can call it directly and check the format. Its comments move with it unchanged, including the worked example in the block-size comment and the note about the default locale. They still describe the same arithmetic.

Here is a worked example with the numbers from the existing comment: block size 4096, 16 000 000 blocks, 4 000 000 available. Used space is 49 152 000 000 bytes, so the tab shows "45.8GB" and "/ 61GB". Suppose the user frees 2 GiB through the delete-videos card, which adds 524 288 available blocks for 4 524 288 in total. Used space is then 11 475 712 blocks times 4096, or 47 004 516 352 bytes. Divided by 1.0737418E9 that is about 43.78, formatted as "43.8GB". Total stays "/ 61GB". With the present code the tab keeps showing "45.8GB" after the user returns. With the new code the first resume after returning writes "43.8GB".

For the prompt, suppose the setting is null or lacks the package name when the view is built. `notAuthView` then becomes VISIBLE. The user taps the notice card and enables access, so the setting now holds a string that contains the package name. Today the prompt stays VISIBLE after the user comes back. After the change, `onResume` re-reads the setting, the `contains` check succeeds and the prompt turns INVISIBLE. The reverse also works: revoking access elsewhere brings the prompt back on the next resume.

Edge cases. `onResume` only runs after onCreateView has produced a view, so the view fields are set by then. The refresh methods keep the existing null checks, so a layout without one of these ids still only skips that text and does not crash. If `StatFs` throws, the fallback strings are written as before, and this now also happens on resume. A failed read there overwrites a good earlier value with zeros. That matches the first-display behaviour, so I keep it. A null secure setting still counts as not enabled. The fragment may also resume while it is not the visible page of its container. Refreshing then is harmless, because it only sets text and visibility.

The names other code depends on stay as they are. `BreezyMainC` builds the fragment with the no-argument constructor. `ViewClickListener` casts its target to `ToolFragment`. `ToolCardClickListener` takes the fragment and an index and touches `redDot2` and `redDot3`. None of these fields or signatures change, and the click wiring at the end of onCreateView is untouched. I make `onResume` final like `onCreateView`. The new methods are public so other pieces, such as the card listeners after an in-place action, could ask for a refresh. Nothing is required to call them.

Comments need updating. The file header currently says all values are computed once in onCreateView, which becomes false. I reword it to say the OS label, version line and model name are computed once, while storage usage and the listener prompt are refreshed on every resume. I also put a short javadoc on the group of fields `storageInfoView`, `storageAllView` and `notAuthView`. It makes clear that these views are rewritten on each resume, so anyone setting their text elsewhere knows it will be overwritten.

In onCreateView the order of writes shifts slightly. The storage texts used to be computed before any view was touched and written after the model name. Now the computation happens inside `refreshStorageInfo`, which is called at the point where the writes used to be. The prompt check follows it as before. The device name, version and model are still set first, so the final state of every view at the end of onCreateView is the same as today.

A test should pin down a few things. First, `readStorageTexts` returns a two-element array whose entries end in "GB", with the second starting with "/ ". Second, the prompt visibility follows the setting after a simulated resume: VISIBLE when the package name is missing, INVISIBLE once it is present, without recreating the view. Third, moving the fragment through pause and resume after the setting changes updates `notAuthView`. That third case is the one the present code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds the tools tab. It fills device text fields with an OS label, a version-and-brand line,
  * the model name and data-partition usage. It shows a prompt when this app is not an enabled
- * notification listener and wires each card to its click listener. All values are computed once in
- * onCreateView, so they reflect the device state at view creation.
+ * notification listener and wires each card to its click listener. The OS label, version line and
+ * model name are computed once in onCreateView. Storage usage and the notification-listener prompt
+ * are written there too and written again on every resume, so they follow changes the user makes
+ * elsewhere, such as freeing space or granting notification access.
  */
 package app.ui;
 
@@ -33,6 +35,10 @@
     public TextView deviceNameView;
     public TextView deviceVersionView;
     public TextView phoneNameView;
+    /**
+     * The storage texts and the notification-listener prompt are rewritten on every resume, not
+     * only at view creation, so text set on them elsewhere does not survive a resume.
+     */
     public TextView storageInfoView;
     public TextView storageAllView;
     public TextView notAuthView;
@@ -62,6 +68,68 @@
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Measures the data partition and returns the used and total texts, in that order.
+     */
+    public static String[] readStorageTexts() {
+        String[] storageTexts = new String[2];
+        try {
+            // Measures the data partition, where used space is (total blocks - available blocks) ×
+            // block size.
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long blockSizeLong = statFs.getBlockSizeLong();
+            long blockCountLong = statFs.getBlockCountLong();
+            long availableBlocksLong = statFs.getAvailableBlocksLong();
+            // 2^30 bytes per GB. With block size 4096, 16 000 000 blocks and 4 000 000 available,
+            // used is 49 152 000 000 bytes, shown as 45.8GB. Total is 65 536 000 000 bytes, which
+            // the int cast truncates to / 61GB.
+            float bytesPerGb = 1.0737418E9f;
+            // Formatted with the default locale, so the decimal separator may be a comma, while
+            // the total line has no decimals.
+            storageTexts[0] = String.format(Locale.getDefault(), "%.1f", Float.valueOf(((float) ((blockCountLong * blockSizeLong) - (blockSizeLong * availableBlocksLong))) / bytesPerGb)) + "GB";
+            storageTexts[1] = "/ " + ((int) (((float) (blockCountLong * blockSizeLong)) / bytesPerGb)) + "GB";
+        } catch (Exception e) {
+            // Any failure while reading storage shows zeros instead of leaving the texts null.
+            storageTexts = new String[]{"0.0GB", "/ 0GB"};
+        }
+        return storageTexts;
+    }
+
+    /**
+     * Writes the current data-partition usage into the storage views. Each view is null-checked,
+     * so a layout without that id only skips the text.
+     */
+    public final void refreshStorageInfo() {
+        String[] storageTexts = readStorageTexts();
+        TextView storageInfoText = this.storageInfoView;
+        if (storageInfoText != null) {
+            storageInfoText.setText(storageTexts[0]);
+        }
+        TextView storageAllText = this.storageAllView;
+        if (storageAllText != null) {
+            storageAllText.setText(storageTexts[1]);
+        }
+    }
+
+    /**
+     * Shows the prompt when this app is not an enabled notification listener and hides it
+     * otherwise, reading the setting as it stands now.
+     */
+    public final void refreshNotificationPrompt() {
+        View view = this.notAuthView;
+        if (view != null) {
+            // Reads through the application context instead of the fragment's own context.
+            Context context = BrzApp.appContext;
+            // The setting holds enabled listener components as one string, and a substring match
+            // on the package name decides whether this app is among them. A null setting counts as
+            // not enabled and shows the prompt.
+            String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+            String packageName = context.getPackageName();
+            // INVISIBLE hides the prompt but keeps its space.
+            view.setVisibility(enabledListeners != null && enabledListeners.contains(packageName) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -105,28 +173,6 @@
         }
         String versionText = EventLog.concat("REV" + Build.VERSION.RELEASE, " ", Build.BRAND);
         String modelName = Build.MODEL;
-        String[] storageTexts = new String[2];
-        try {
-            // Measures the data partition, where used space is (total blocks - available blocks) ×
-            // block size.
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            long blockSizeLong = statFs.getBlockSizeLong();
-            long blockCountLong = statFs.getBlockCountLong();
-            long availableBlocksLong = statFs.getAvailableBlocksLong();
-            // 2^30 bytes per GB. With block size 4096, 16 000 000 blocks and 4 000 000 available,
-            // used is 49 152 000 000 bytes, shown as 45.8GB. Total is 65 536 000 000 bytes, which
-            // the int cast truncates to / 61GB.
-            float bytesPerGb = 1.0737418E9f;
-            // Formatted with the default locale, so the decimal separator may be a comma, while
-            // the total line has no decimals.
-            storageTexts[0] = String.format(Locale.getDefault(), "%.1f", Float.valueOf(((float) ((blockCountLong * blockSizeLong) - (blockSizeLong * availableBlocksLong))) / bytesPerGb)) + "GB";
-            storageTexts[1] = "/ " + ((int) (((float) (blockCountLong * blockSizeLong)) / bytesPerGb)) + "GB";
-        } catch (Exception e) {
-            // Any failure while reading storage shows zeros instead of leaving the texts null.
-            storageTexts = new String[]{"0.0GB", "/ 0GB"};
-        }
-        String usedText = storageTexts[0];
-        String totalText = storageTexts[1];
         TextView deviceNameText = this.deviceNameView;
         // Each view is null-checked, so a layout without that id only skips the text.
         if (deviceNameText != null) {
@@ -140,26 +186,9 @@
         if (phoneNameText != null) {
             phoneNameText.setText(modelName);
         }
-        TextView storageInfoText = this.storageInfoView;
-        if (storageInfoText != null) {
-            storageInfoText.setText(usedText);
-        }
-        TextView storageAllText = this.storageAllView;
-        if (storageAllText != null) {
-            storageAllText.setText(totalText);
-        }
-        View view = this.notAuthView;
-        if (view != null) {
-            // Reads through the application context instead of the fragment's own context.
-            Context context = BrzApp.appContext;
-            // The setting holds enabled listener components as one string, and a substring match
-            // on the package name decides whether this app is among them. A null setting counts as
-            // not enabled and shows the prompt.
-            String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-            String packageName = context.getPackageName();
-            // INVISIBLE hides the prompt but keeps its space.
-            view.setVisibility(enabledListeners != null && enabledListeners.contains(packageName) ? View.INVISIBLE : View.VISIBLE);
-        }
+        // Filled here so the view is complete as soon as it exists, and again on every resume.
+        refreshStorageInfo();
+        refreshNotificationPrompt();
         // The large-file card goes to ViewClickListener with code 7. The other cards use
         // ToolCardClickListener indices 0 to 4 in its switch order, with 4 taking its default
         // branch.
@@ -171,4 +200,15 @@
         this.speakerLayout.setOnClickListener(new ToolCardClickListener(this, 4));
         return root;
     }
+
+    /**
+     * Refreshes the values that can change while this fragment is in the background: data
+     * partition usage and whether this app is an enabled notification listener.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshStorageInfo();
+        refreshNotificationPrompt();
+    }
 }
